The notes on the alert and QR code verification screens promise objects scoped to each screen's own subcomponent, yet no scope is declared for them, so nothing can be scoped that way. Make per-screen scoping really available there, without changing what is injected today.

The comments here describe something the declarations do not deliver. The one above contributeAlertFragment speaks of subcomponent-scoped objects, and the one above the three QR code methods speaks of bindings scoped to one screen. But each of these methods carries only @ContributesAndroidInjector, so the subcomponent Dagger generates for it has no scope. Dagger refuses a custom-scoped binding in a component that does not declare that scope, and an unscoped type is built anew for every request. The isolation between screens is real, but sharing within one screen is impossible.

Dagger copies a scope annotation from a contributing method onto the generated subcomponent, so the fix is to declare a scope and put it on these four methods. I don't want to borrow Singleton: the component above probably carries it already, Dagger rejects a child repeating an ancestor's scope, and it would mean the wrong lifetime anyway. A dedicated SupportFragmentScope with runtime retention says what is meant. I limit it to the methods whose comments make the promise; other screens can adopt it when they need it.

Take a helper type requested by two collaborators of QrCodeVerifyFragment. Left unscoped, two fragment instances end up with four helpers, two each. Marked with a custom scope today, it fails the build. With the new scope on both the helper and the method, the same two fragments get two helpers, one each, and QrCodeClientVerifiedFragment still gets its own. Until a type carries the scope, injection results stay as they are.

AppModule includes this module by class, and that keeps compiling since no method name or return type changes. If any of the generated children are kept in the source tree, they probably need regenerating so that they carry the scope. A test should inject one fragment with two requests for a scoped type and expect the same instance, then inject a second fragment and expect a different one.

@@ -40,6 +40,16 @@
 import com.norrolia.app.view.whatsnew.WhatsNewPageFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of one fragment's subcomponent: a type carrying it is built once per subcomponent, and the
+ * next fragment instance gets a new one. Only contribute methods annotated with it support such
+ * types, as Dagger rejects a scoped binding in a subcomponent that does not declare the scope.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SupportFragmentScope
 
 /**
  * The injectors of the app's fragments (generated children: SupportFragmentModule_*). A fragment is contributed here
@@ -115,6 +125,7 @@
      * Each call to the generated factory builds a new subcomponent, so two AlertFragment instances
      * never share subcomponent-scoped objects.
      */
+    @SupportFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeAlertFragment(): AlertFragment
 
@@ -135,14 +146,18 @@
 
     /**
      * The verify, client-verified and server-verified screens below each get their own
-     * subcomponent, so bindings scoped to one are not shared with the others.
+     * subcomponent, so bindings scoped to one with [SupportFragmentScope] are not shared with the
+     * others.
      */
+    @SupportFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeQrCodeVerifyFragment(): QrCodeVerifyFragment
 
+    @SupportFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeQrCodeClientVerifiedFragment(): QrCodeClientVerifiedFragment
 
+    @SupportFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeQrCodeServerVerifiedFragment(): QrCodeServerVerifiedFragment
 
